Adapters that override `countItems` to show rows past the end of the list, such as a loading row, get poor updates. Every submitted non-empty list removes and reinserts those rows, even when nothing changed, so they flicker. If the number of such rows changes while a diff is running, the dispatched changes can disagree with the adapter's item count.

Extra rows should keep their identity across updates and be rebound in place, and a subclass should be able to skip that rebind. When the count has moved meanwhile, redraw everything. Adapters without extra rows must behave as before.

`countItems` is open, so a subclass may report more rows than the list has items. The base class anticipates this: the comment above `getOldListSize` says that extra rows resolve to null through `getOrNull` and compare as different. That avoids an index error, but it also means no extra row is ever recognised from one update to the next.

The cause is that null carries two meanings in the callback. It can mean that the position lies past the end of the list, or that the list really holds a null element. Both `areItemsTheSame` and `areContentsTheSame` answer false whenever either side is null, so `DiffUtil` has no choice but to report the old extra row as removed and the new one as inserted.

Take a subclass that counts one loading row after the items, with the list [A, B] showing three rows. Submitting [A, B] again compares old row 2 with new row 2; both are null and the answer is false. The result is one removal and one insertion at row 2 for a list that has not changed. Submitting [A, B, C] gives one removal and two insertions, although only C is new.

An extra row needs an identity that survives a change in list length. Its absolute position does not: the loading row is at 2 for [A, B] and at 3 for [A, B, C]. Its distance from the end of the list does, because it is 0 in both cases. So I subtract the list size from the position and compare the two offsets whenever at least one of them is zero or more.

That comparison also handles an extra row against a real item. An item always has a negative offset and an extra row never does, so the two cannot be equal. With [A, B] followed by [A, B, C], old row 2 has offset 0 and new row 3 has offset 0, so they match, and only C is inserted at row 2. With [A, B] submitted twice, nothing is removed or inserted.

Matching the rows raises the question of their contents. Today the reinserted row is always bound again, and some subclass probably relies on that, for instance to show a total in a footer. If I reported the contents as equal, such a row would silently go stale. The default therefore has to be that the contents differ, which turns the old removal and insertion into a single change at that row.

A change still costs a bind, and the default item animator may cross-fade it. A plain spinner does not need either, and only the subclass knows that its row is static. I add a protected open method, `areExtraRowContentsTheSame`, which receives the offset and returns false unless overridden. I considered sending a change payload so that the same holder is reused, but a subclass that handles payloads in its own bind method would then receive one it does not know.

The second problem concerns when the row counts are read. `getOldListSize` and `getNewListSize` call `countItems` from inside `doInBackground`, so an override that depends on a field, such as a loading flag, is evaluated on a background thread while the main thread may be changing that field. I read both counts and both list sizes once, when the callback is created and before the task executes. `getOldListSize` can then use `countItems` on the captured old list, because during a diffed update `items` is replaced only in `onPostExecute`.

Fixed counts make the diff consistent in itself, but they do not make it agree with the adapter afterwards. Suppose five items plus a loading row are submitted, so the diff describes six rows, and the flag is cleared while the diff runs. After `items = b` the adapter reports five rows, yet `dispatchUpdatesTo` announces changes that add up to six. `RecyclerView` checks this and can fail with an inconsistency error.

So `onPostExecute` compares `itemCount` with the row count used by the diff, after the swap and before dispatching. If they are equal, the diff is dispatched as it is now. If they differ, here 5 against 6, the adapter calls `notifyDataSetChanged`. Running a second diff would be more precise, but the count could move again, and a full redraw is already how this adapter treats refreshes and empty lists. `processNextUpdate` still runs exactly once on both paths, so the queue is unaffected.

The callback now holds state of its own, so I make it a private inner class, `RowDiffCallback`, instead of nesting an anonymous object inside the anonymous `AsyncTask`. This also lets `onPostExecute` read the same `newRowCount` that the diff used. Null elements inside a list keep their present treatment: their offset is negative, so they go through `getOrNull` and still compare as different.

Adapters that leave `countItems` alone see no difference, because the row count equals the list size and every offset is negative. `DetailPickerAdapter` extends this class and overrides the two item comparisons, whose signatures stay as they are, and the new method has a default, so it still compiles. If an adapter draws its extra row at the top, its positions are already shifted against the list; the row past the end is still rebound by default, so that case gets no worse.

One edge is a first list submitted while nothing has been shown. The old list is then null and its size counts as 0, so a loading row reported for a null list sits at row 0 with offset 0. It matches the loading row that follows the new items, and the items are inserted before it. When the number of extra rows falls from two to one between updates, offset 1 finds no partner and only that row is removed.

A test should use a subclass with one extra row and record what an adapter data observer receives. Submitting an equal list should produce one change on the last row and no removal or insertion, and appending an item should produce one insertion plus that change. Overriding the new method to return true should silence the change. A further case should alter the extra row count between `submitList` and the end of the background work, then expect a full change notification and a queued second update that still gets applied.

@@ -4,7 +4,8 @@
  * update and start it only when the queue was empty; each finished update removes itself from the
  * head and starts the next. Data updates with a non-empty list are diffed on a background
  * AsyncTask and applied in onPostExecute. Refreshes and empty lists trigger a full change
- * notification at once.
+ * notification at once. Rows that countItems reports past the end of the list are matched by their
+ * offset from that end, so they survive a data update instead of being removed and inserted again.
  */
 package app.ui.adapter
 
@@ -46,6 +47,67 @@
     }
 
     /**
+     * Compares two lists row by row, including the extra rows [countItems] reports past the end of
+     * a list. Sizes and row counts are read once, on creation, so a background diff works with
+     * fixed values.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<T>?,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        private val oldSize = oldList?.size ?: 0
+        private val newSize = newList.size
+        private val oldRowCount = countItems(oldList)
+
+        /**
+         * Number of rows the adapter has to report once the diff is dispatched
+         */
+        val newRowCount = countItems(newList)
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffset = oldItemPosition - oldSize
+            val newOffset = newItemPosition - newSize
+
+            // Items have negative offsets, so an extra row never matches an item.
+            if (oldOffset >= 0 || newOffset >= 0) {
+                return oldOffset == newOffset
+            }
+
+            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+
+            return if (oldItem == null || newItem == null) {
+                false
+            } else {
+                this@DiffListAdapter.areItemsTheSame(oldItem, newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffset = oldItemPosition - oldSize
+            val newOffset = newItemPosition - newSize
+
+            if (oldOffset >= 0 || newOffset >= 0) {
+                return oldOffset == newOffset && areExtraRowContentsTheSame(newOffset)
+            }
+
+            val oldItem = oldList?.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+
+            return if (oldItem == null || newItem == null) {
+                false
+            } else {
+                this@DiffListAdapter.areContentsTheSame(oldItem, newItem)
+            }
+        }
+    }
+
+    /**
      * The head is the update in progress; it stays queued until finished, which is how later calls
      * know to wait.
      */
@@ -117,9 +179,19 @@
     protected abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
     /**
-     * Items count
+     * Number of rows shown for the list. An override may count extra rows, for example a loading
+     * row; the diff treats the rows past the end of the list as the extra ones.
      */
     open fun countItems(list: List<T>?): Int = list?.size ?: 0
+
+    /**
+     * Tells whether an extra row counted by [countItems] looks the same after a data update. The
+     * offset is 0 for the first row past the end of the list.
+     *
+     * By default the row is rebound on every diffed update, since it may depend on the list.
+     * Override to skip that for rows that never change.
+     */
+    protected open fun areExtraRowContentsTheSame(offset: Int): Boolean = false
 
     /**
      * Processes next pending update (if any)
@@ -161,46 +233,27 @@
         }
 
         // c and b are captured here, so the diff compares against the list as of this update even
-        // though items changes only in onPostExecute.
+        // though items changes only in onPostExecute. Creating the callback before the task starts
+        // also keeps countItems off the background thread.
+        val rowDiff = RowDiffCallback(c, b)
+
         object : AsyncTask<Void, Void, DiffUtil.DiffResult>() {
 
             override fun doInBackground(vararg voids: Void?): DiffUtil.DiffResult {
-                return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = c?.getOrNull(oldItemPosition)
-                        val newItem = b.getOrNull(newItemPosition)
-
-                        return if (oldItem == null || newItem == null) {
-                            false
-                        } else {
-                            this@DiffListAdapter.areItemsTheSame(oldItem, newItem)
-                        }
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = c?.getOrNull(oldItemPosition)
-                        val newItem = b.getOrNull(newItemPosition)
-
-                        return if (oldItem == null || newItem == null) {
-                            false
-                        } else {
-                            this@DiffListAdapter.areContentsTheSame(oldItem, newItem)
-                        }
-                    }
-
-                    // Uses itemCount, which is countItems(items); if a subclass counts extra rows,
-                    // those positions resolve to null via getOrNull and compare as different.
-                    override fun getOldListSize(): Int = itemCount
-
-                    override fun getNewListSize(): Int = countItems(b)
-                })
+                return DiffUtil.calculateDiff(rowDiff)
             }
 
             override fun onPostExecute(diffResult: DiffUtil.DiffResult) {
                 // items is swapped before dispatching, so the adapter already reports the new list
                 // when the change callbacks run.
                 items = b
-                diffResult.dispatchUpdatesTo(this@DiffListAdapter)
+                // An override of countItems may give another count by now. The diff would then not
+                // add up to itemCount, so everything is redrawn instead.
+                if (itemCount == rowDiff.newRowCount) {
+                    diffResult.dispatchUpdatesTo(this@DiffListAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
                 processNextUpdate()
             }
         }.execute()
